BlogTabsTest opens each blog tab only once, so nothing covers leaving a tab and coming back to it. Cover a return to the blog owners tab: it must be showing again, list the same owners, and still open the tapped owner's page.

The existing walk starts on the hot posts tab, checks the other three buttons in tab_rg once each and then moves on, ending at the title bar's right button. A tab that comes back empty, with repeated rows or with dead row taps would therefore pass unnoticed. The blog owners tab suits a return visit, because its expected uids, "1" and "21", and the uid extra sent by a tap are already established in this test.

The tab helper is too weak for a second visit. It stops waiting as soon as the fragment found by tag has a view. BlogActivity probably either hides and shows its fragments or replaces them, which still has to be checked. If it hides them, a fragment that was left keeps its view, so the helper would accept it before it is shown again. I therefore want the helper to require that the fragment is not hidden as well. Putting this condition in the helper, rather than only in the new case, makes every tab visit stricter and drops no existing check.

Take a BlogHostFragment that still has its view but is hidden. The present condition, f?.view != null, gives true at once, and the helper returns the list of a tab nobody can see. With the added f?.isHidden == false the result is false, and polling goes on until the fragment is shown. When no fragment has the tag, f is null and both versions give false. A fragment that was never hidden reports isHidden as false, so a first visit should behave as before.

The new case should pin the uids "1" and "21" on both visits, with the topics tab loaded in between, and then check that tapping row 1 after the return still sends uid "21". The list is looked up again after the return, because a replaced fragment would have a new view. One limit remains: rows(2) accepts the list as soon as it holds two rows, so duplicates appended later could escape it. The header and the helper's comment also have to describe the stricter wait.

@@ -1,8 +1,8 @@
 /*
  * Opens BlogActivity and walks its four tabs in turn. Each tab's fragment is found by its tag once
- * its view exists, and its list is polled until it holds the expected number of rows. Tapping one
+ * it is shown, and its list is polled until it holds the expected number of rows. Tapping one
  * row is then checked through the intent it launches. Last, the title bar's right button is
- * checked to open MyBlogActivity.
+ * checked to open MyBlogActivity. A second test leaves a tab and returns to it.
  */
 package com.smart.school.javaapp.blog
 
@@ -29,12 +29,12 @@
 class BlogTabsTest : ServerTest() {
 
     /**
-     * Polls until the tagged fragment exists and has a view, then returns that view's list. f is
+     * Polls until the tagged fragment has a view and is not hidden, then returns that view's list. f is
      * assigned inside the lambda so that the fragment found last is used.
      */
     private fun BlogActivity.tab(tag: String): ListView {
         var f: Fragment? = null
-        waitFor(tag) { f = supportFragmentManager.findFragmentByTag(tag); f?.view != null }
+        waitFor(tag) { f = supportFragmentManager.findFragmentByTag(tag); f?.view != null && f?.isHidden == false }
         return f!!.requireView().findViewById(R.id.listview)
     }
 
@@ -90,4 +90,22 @@
         click(blog, R.id.tv_right)
         assertEquals(MyBlogActivity::class.java.name, nextScreen(blog).component!!.className)
     }
+
+    @Test
+    fun returningToTabListsAndOpens() {
+        blogLogin()
+        val blog = start(BlogActivity::class.java).get()
+        val tabs = blog.findViewById<RadioGroup>(R.id.tab_rg)
+        tabs.check(R.id.blog_host)
+        assertEquals(listOf("1", "21"), blog.tab("BlogHostFragment").rows<BlogHostEntity>(2).map { it.uid })
+        tabs.check(R.id.hot_topic)
+        blog.tab("HotTopicFragment").rows<HotTopicEntity>(2)
+
+        // The list is looked up again, since the fragment may have a new view after the return.
+        tabs.check(R.id.blog_host)
+        val hosts = blog.tab("BlogHostFragment")
+        assertEquals(listOf("1", "21"), hosts.rows<BlogHostEntity>(2).map { it.uid })
+        hosts.tap(1)
+        assertEquals("21", nextScreen(blog).getStringExtra("uid"))
+    }
 }
